What sets the three duct equipment kinds apart is decided in separate conditionals for the mesh path, the texture and the moving group. A further kind could therefore quietly pick up the valve's texture and moving group. When a mesh has the wrong groups, the load error lists only the names found, not which kind or file failed or what was wrong. Each kind should state its own differences in one place, and the error should identify the kind and mesh and say what is missing, unknown or repeated. Accepted meshes, paths and textures must stay as they are.

The knowledge about a kind is scattered. `mesh` picks the file name in a switch, `texture` compares against `Kind.GAUGE`, and `load` tests the kind three more times: once for the moving group name, once for the expected set and once for the part index. The enum itself carries nothing. To learn what a redstone valve is, I have to collect pieces from all three methods.

These conditionals also don't fail in the same way when the enum grows. The switch in `mesh` is an exhaustive expression, so a fourth kind stops the compiler there. The ternaries in `texture` and `load` have a fallback, so the same fourth kind silently gets the valve texture and is expected to have a group called "valve". Nothing points the author at those two spots. If the new mesh happens to have such a group, it loads and simply looks wrong.

The second weakness is the error. The check is sound, but the message only prints the names that were found. Take a gauge mesh exported with the groups pipe, body and valve. The present lines reject it, since "needle" is absent, and the text is "Unexpected fluid equipment mesh groups" followed by those three names. That is exactly the set a plain valve is supposed to have, so the message reads as if a correct mesh had been refused. Neither the kind nor the path is there to clear it up.

I want the enum constants to carry the mesh name, the texture name and the moving group, with null for the redstone valve, which has none. A constructor forces every future kind to answer all three questions, which the fallbacks never did. Turning the other ternaries into exhaustive switches would also get the compiler's help, but the description of one kind would still be spread over several methods. The fields can stay private because the enclosing class can read them, so the enum's visible surface remains the same three constants. Callers refer to those constants by name, and that keeps working.

For the check, I keep the condition as it is in substance: the number of groups must equal the expected size and the set of names must match. Both halves matter. A gauge mesh with pipe, body, body and needle has the right set of names but four groups against three expected, and only the count catches it. It moves into its own method because the failure branch now has some work to do, and `load` reads better with a single call before it asks for any part index.

On failure I compute two differences against the expected set, missing and unknown names, and a repeat count, which is the number of groups minus the number of distinct names. The gauge mesh with a valve group then reports the path cytavo:models/cytavo/pipes/gauge.obj, the kind GAUGE, missing [needle], unknown [valve], repeated 0. The mesh with the doubled body reports both lists empty and repeated 1, which explains a rejection that would otherwise look baseless. A count is enough here, since the full name list still opens the message and probably shows the duplicate itself. I use sorted sets for the differences because `Set.of` and `Set.copyOf` promise no iteration order, and an error text that shuffles between runs is annoying to compare.

The exception stays an `IllegalStateException` and the opening words stay the same; the text only grows after the names. The index rule is also untouched in effect: the redstone valve still gets -1 for its moving part, now because its moving group is null and not because its kind is tested by name. The item model decides whether to draw a third group by testing for a negative index, so that value has to survive.

A test should pin the mesh and texture path of each kind, in particular that both valves resolve to the valve texture while the redstone one loads valve_rs.obj. It should also cover the rejected cases: a wrong moving group, a duplicated body, and a redstone valve mesh that carries an extra "valve" group, which must be reported as unknown.

@@ -14,6 +14,7 @@
 import dev.engine_room.flywheel.lib.util.RendererReloadCache;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.resources.Identifier;
 
@@ -21,38 +22,37 @@
 
 public final class DuctEquipmentMeshes {
 	public enum Kind {
-		GAUGE,
-		VALVE,
-		REDSTONE_VALVE
+		GAUGE("gauge", "gauge", "needle"),
+		// Both valve kinds share the valve texture; only the gauge has its own.
+		VALVE("valve", "valve", "valve"),
+		REDSTONE_VALVE("valve_rs", "valve", null);
+		private final String meshName;
+		private final String textureName;
+		// Null for kinds whose mesh has no moving group.
+		private final @Nullable String movingGroup;
+		Kind(String meshName, String textureName, @Nullable String movingGroup) {
+			this.meshName = meshName;
+			this.textureName = textureName;
+			this.movingGroup = movingGroup;
+		}
 	}
 	public static final Identifier PIPE_TEXTURE = Identifier.parse("hbm:textures/block/fluid_pipe_silver.png");
 	private static final RendererReloadCache<Kind,Parts> PARTS = new RendererReloadCache<>(DuctEquipmentMeshes::load);
 	private DuctEquipmentMeshes() {
 	}
 	public static Identifier mesh(Kind kind) {
-		return Identifier.parse("cytavo:models/cytavo/pipes/" + (switch (kind) {
-			case GAUGE -> "gauge";
-			case VALVE -> "valve";
-			case REDSTONE_VALVE -> "valve_rs";
-		}) + ".obj");
+		return Identifier.parse("cytavo:models/cytavo/pipes/" + kind.meshName + ".obj");
 	}
 	public static Identifier texture(Kind kind) {
-		// Both valve kinds share the valve texture; only the gauge has its own.
-		return Identifier.parse("cytavo:textures/models/cytavo/pipes/" + (kind == Kind.GAUGE ? "gauge" : "valve") + ".png");
+		return Identifier.parse("cytavo:textures/models/cytavo/pipes/" + kind.textureName + ".png");
 	}
 	private static Parts load(Kind kind) {
 		HFRWavefrontObject mesh = Meshes.load(mesh(kind));
-		String moving = kind == Kind.GAUGE ? "needle" : "valve";
-		// Redstone valves have no moving group; gauges use "needle" and valves use "valve".
-		Set<String> expected = kind == Kind.REDSTONE_VALVE ? Set.of("pipe", "body") : Set.of("pipe", "body", moving);
-		// The length check rejects meshes with duplicate group names, because the set comparison
-		// alone would collapse them.
-		if (mesh.groups.length != expected.size() || !Set.copyOf(mesh.getGroupNames()).equals(expected))
-			throw new IllegalStateException("Unexpected fluid equipment mesh groups " + mesh.getGroupNames());
+		checkGroups(kind, mesh);
 		int pipe = mesh.partId("pipe");
 		// -1 marks a missing moving part. Draw tests for this value, and Parts.movingModel is null
 		// in that case.
-		int part = kind == Kind.REDSTONE_VALVE ? -1 : mesh.partId(moving);
+		int part = kind.movingGroup == null ? -1 : mesh.partId(kind.movingGroup);
 		Identifier texture = texture(kind);
 		return new Parts(
 			mesh,
@@ -63,6 +63,20 @@
 			MeshPart.obj(mesh.groups[pipe], true, MeshPart.litCutout(PIPE_TEXTURE)).model(),
 			part < 0 ? null : MeshPart.obj(mesh.groups[part], true, MeshPart.litCutout(texture)).model());
 	}
+	private static void checkGroups(Kind kind, HFRWavefrontObject mesh) {
+		Set<String> expected = kind.movingGroup == null ? Set.of("pipe", "body") : Set.of("pipe", "body", kind.movingGroup);
+		Set<String> found = Set.copyOf(mesh.getGroupNames());
+		// The length check rejects meshes with duplicate group names, because the set comparison
+		// alone would collapse them.
+		if (mesh.groups.length == expected.size() && found.equals(expected))
+			return;
+		Set<String> missing = new TreeSet<>(expected);
+		missing.removeAll(found);
+		Set<String> unknown = new TreeSet<>(found);
+		unknown.removeAll(expected);
+		throw new IllegalStateException("Unexpected fluid equipment mesh groups " + mesh.getGroupNames() + " in " + mesh(kind) + " for " + kind
+			+ ": missing " + missing + ", unknown " + unknown + ", repeated " + (mesh.groups.length - found.size()));
+	}
 	public static Parts parts(Kind kind) { return PARTS.get(kind); }
 	/**
 	 * Group indices into mesh, plus ready-made Flywheel models for the pipe and, when moving ≥ 0,
